The notification listener repeats the same forwarding logic in every package case: read the clock, drop the alert if the last one was under 100 ms ago, send the header and the content with the packet count plus 3, then record the time. Sixteen near-identical copies make it easy for one case to drift, for example a wrong type code or a forgotten timestamp update, and adding a new messenger means pasting the block again. The forwarding and throttling should live in one place, so that each case only states its enable bit and type code. What is sent must not change.

Once the message has been cut and its packet count computed, onNotificationPosted reads the APP_ALERT_TYPE bit mask and switches on the package name. Every case, the default one included, has the same seven-line body inside its bit test. It takes System.currentTimeMillis into a local tempTime and returns when tempTime - tempTimeInMills is below 100. Otherwise it calls mManager.setMsgAlert(totalPacket + 3, code) and then mManager.setMsgAlertContent(totalPacket + 3, data), and stores tempTime in tempTimeInMills. Apart from the default case's check for the app's own package, the only things that differ between cases are the bit tested and the type code passed to setMsgAlert.

That repetition is the weakness. The throttling rule and the send order are one rule, yet they are written out sixteen times, and nothing ties the copies together. If the interval changes, or the content call ever needs a different argument, every copy has to change in the same way. A case that gets only part of the fix would quietly behave differently. The two Facebook packages show the problem most clearly: they have two separate cases with identical bodies, bit 0x10 and code 5, and a comment only exists to tell the reader that.

I want to move the shared body into one private method that takes the type code, the packet count and the data. The method reads the clock, applies the 100 ms check, sends the header and the content, and records the time. Each case then reads as its bit test around a single call with its own code. The two Facebook labels fall through to one body, the same way the two QQ packages already share one case with bit 0x8 and code 4.

The code itself suggests another option: let the switch only assign a bit and a code to two locals, and do the bit test and the send once after the switch. That would work, but it changes more than the duplication needs. The default case rejects the app's own package, and only when bit 0x10000 is set. Moving the bit test after the switch would either shift that check or need a sentinel for "no case matched", and the locals would need definite assignment on every path. Keeping the bit tests where they are leaves each case's enable condition visible next to its package name, and the only thing that moves is the part that really is identical.

One point of control flow needs care. Today the throttled path uses return, which leaves onNotificationPosted at once. In the helper that return only leaves the helper, and control then reaches the case's break and the end of the switch. Nothing follows the switch in onNotificationPosted, so leaving the method and falling out of the switch come to the same thing. No further call and no timestamp update can happen after a throttled alert. I am relying on the switch staying the last statement of the method, and the helper's comment says plainly that a dropped alert leaves the timestamp alone.

The helper has to keep the exact order of effects. The clock is read once, and the same value is compared and then stored. The header goes out before the content, both with totalPacket + 3, and the timestamp moves only after both sends. tempTimeInMills remains the single field shared by all packages, so the helper reads and writes it directly rather than taking it as a parameter. mManager is still the instance obtained in onCreate, and the helper uses it the same way the cases do now.

The default case keeps its structure. Inside the 0x10000 test it still returns for pkgName "com.belnono" before anything else, and only then calls the helper with code 100. So the comment above it, which says the app's own package is rejected before the time check and never moves the timestamp, stays true word for word.

The comment above the switch describes what each enabled case does, and after the change the drop-or-send logic is in the helper, so I reword it to say that each enabled case passes its type code on, while keeping the same facts: the 100 ms window shared by all packages, the totalPacket + 3 argument with its example of 2 packets giving 5, and a disabled bit sending nothing and leaving the timestamp unchanged. The Facebook comment changes from "this package and the next one" to the wording the QQ case already uses, because the two labels now sit on one body.

Take a concrete input: a WhatsApp notification with flags other than 98 and 16, title "Ann" and text "hi", with bit 0x80 set. The message is "Ann:hi", six bytes, so length % 16 is 6 and totalPacket is 1. Today the whatsapp case calls setMsgAlert(4, 8) and then setMsgAlertContent(4, data) and records the time. After the change the same case calls the helper with 8, 1 and the data, and the helper makes the same two calls with 4 and stores the same timestamp.

Now a second input: a WeChat notification posted 40 ms after that WhatsApp alert, with bit 0x4 set. Today the mm case reads the clock, finds 40 below 100 and returns, so nothing is sent and tempTimeInMills keeps the WhatsApp time. After the change the helper does the same comparison and returns without sending, the case breaks, the method ends, and the timestamp is unchanged. If bit 0x4 is clear, neither version reads the clock at all.

The merged Facebook case needs one check. The earlier ongoing filter for "com.facebook.orca" runs before the switch and is untouched, so orca notifications that say "Start a conversation" or "1 conversation" are still skipped before they reach it. Katana and orca both test 0x10 and pass 5, which matches what each of the two cases does today.

Nothing outside this class calls the cases, and the helper is private, so no public name changes. The main activity builds a ComponentName from the class, and the settings test drives it through Robolectric's buildService().create() and onNotificationPosted. Both keep working, because the class, its lifecycle and the observable calls on CommandManager are unchanged.

A test should pin down the behaviour the refactor must not change. With only bit 0x80 set, a WhatsApp post of "Ann" and "hi" should produce setMsgAlert(4, 8) and setMsgAlertContent(4, the bytes of "Ann:hi"). A WeChat post with its bit off should send nothing, which the existing test's "not sent" case already suggests. A second enabled post within 100 ms of the first should send nothing. Both Facebook package names should send with code 5 under bit 0x10. Under the catch-all bit, a post from "com.belnono" should send nothing and should not block an alert from another package that comes right after it.

The result is one place for the throttle and the send sequence, and fourteen short cases, each naming only its bit and code, plus the default. Adding a package then means writing a case label, a bit test and a code, with no chance of getting the timing or the send order wrong.

@@ -152,176 +152,83 @@
         // and each case tests its own bit.
         int type = SPUtils.getInt(this, SPUtils.APP_ALERT_TYPE, 0);
         switch (pkgName) {
-            // Each enabled case drops the alert if less than 100 ms have passed since the last
-            // alert forwarded from any package. Otherwise it sends the header and the content with
-            // totalPacket + 3 (2 packets give 5) and records the time. A case whose bit is off
-            // sends nothing and leaves the timestamp unchanged.
+            // Each enabled case passes its type code to forwardAlert, which drops the alert if
+            // less than 100 ms have passed since the last alert forwarded from any package and
+            // otherwise sends the header and the content with totalPacket + 3 (2 packets give 5)
+            // and records the time. A case whose bit is off sends nothing and leaves the timestamp
+            // unchanged.
             case "com.whatsapp":
                 if ((type & 0x80) != 0) {
-                    long tempTime = System.currentTimeMillis();
-                    if (tempTime - tempTimeInMills < 100) {
-                        return;
-                    }
-                    mManager.setMsgAlert(totalPacket + 3, 8);
-                    mManager.setMsgAlertContent(totalPacket + 3, data);
-                    tempTimeInMills = tempTime;
-                }
-                break;
-            // This package and the next one share bit 0x10 and type code 5.
+                    forwardAlert(8, totalPacket, data);
+                }
+                break;
+            // Both packages fall into one case with bit 0x10 and type code 5.
             case "com.facebook.katana":
-                if ((type & 0x10) != 0) {
-                    long tempTime = System.currentTimeMillis();
-                    if (tempTime - tempTimeInMills < 100) {
-                        return;
-                    }
-                    mManager.setMsgAlert(totalPacket + 3, 5);
-                    mManager.setMsgAlertContent(totalPacket + 3, data);
-                    tempTimeInMills = tempTime;
-                }
-                break;
             case "com.facebook.orca":
                 if ((type & 0x10) != 0) {
-                    long tempTime = System.currentTimeMillis();
-                    if (tempTime - tempTimeInMills < 100) {
-                        return;
-                    }
-                    mManager.setMsgAlert(totalPacket + 3, 5);
-                    mManager.setMsgAlertContent(totalPacket + 3, data);
-                    tempTimeInMills = tempTime;
+                    forwardAlert(5, totalPacket, data);
                 }
                 break;
             case "org.telegram.messenger":
                 if ((type & 0x8000) != 0) {
-                    long tempTime = System.currentTimeMillis();
-                    if (tempTime - tempTimeInMills < 100) {
-                        return;
-                    }
-                    mManager.setMsgAlert(totalPacket + 3, 25);
-                    mManager.setMsgAlertContent(totalPacket + 3, data);
-                    tempTimeInMills = tempTime;
+                    forwardAlert(25, totalPacket, data);
                 }
                 break;
             case "com.tencent.mm":
                 if ((type & 0x4) != 0) {
-                    long tempTime = System.currentTimeMillis();
-                    if (tempTime - tempTimeInMills < 100) {
-                        return;
-                    }
-                    mManager.setMsgAlert(totalPacket + 3, 3);
-                    mManager.setMsgAlertContent(totalPacket + 3, data);
-                    tempTimeInMills = tempTime;
+                    forwardAlert(3, totalPacket, data);
                 }
                 break;
             case "com.twitter.android":
                 if ((type & 0x20) != 0) {
-                    long tempTime = System.currentTimeMillis();
-                    if (tempTime - tempTimeInMills < 100) {
-                        return;
-                    }
-                    mManager.setMsgAlert(totalPacket + 3, 7);
-                    mManager.setMsgAlertContent(totalPacket + 3, data);
-                    tempTimeInMills = tempTime;
+                    forwardAlert(7, totalPacket, data);
                 }
                 break;
             // Both packages fall into one case with bit 0x8 and type code 4.
             case "com.tencent.qqlite":
             case "com.tencent.mobileqq":
                 if ((type & 0x8) != 0) {
-                    long tempTime = System.currentTimeMillis();
-                    if (tempTime - tempTimeInMills < 100) {
-                        return;
-                    }
-                    mManager.setMsgAlert(totalPacket + 3, 4);
-                    mManager.setMsgAlertContent(totalPacket + 3, data);
-                    tempTimeInMills = tempTime;
+                    forwardAlert(4, totalPacket, data);
                 }
                 break;
             case "com.linkedin.android":
                 if ((type & 0x40) != 0) {
-                    long tempTime = System.currentTimeMillis();
-                    if (tempTime - tempTimeInMills < 100) {
-                        return;
-                    }
-                    mManager.setMsgAlert(totalPacket + 3, 18);
-                    mManager.setMsgAlertContent(totalPacket + 3, data);
-                    tempTimeInMills = tempTime;
+                    forwardAlert(18, totalPacket, data);
                 }
                 break;
             case "com.snapchat.android":
                 if ((type & 0x400) != 0) {
-                    long tempTime = System.currentTimeMillis();
-                    if (tempTime - tempTimeInMills < 100) {
-                        return;
-                    }
-                    mManager.setMsgAlert(totalPacket + 3, 14);
-                    mManager.setMsgAlertContent(totalPacket + 3, data);
-                    tempTimeInMills = tempTime;
+                    forwardAlert(14, totalPacket, data);
                 }
                 break;
             case "com.skype.rover":
                 if ((type & 0x800) != 0) {
-                    long tempTime = System.currentTimeMillis();
-                    if (tempTime - tempTimeInMills < 100) {
-                        return;
-                    }
-                    mManager.setMsgAlert(totalPacket + 3, 6);
-                    mManager.setMsgAlertContent(totalPacket + 3, data);
-                    tempTimeInMills = tempTime;
+                    forwardAlert(6, totalPacket, data);
                 }
                 break;
             case "com.kakao.talk":
                 if ((type & 0x2000) != 0) {
-                    long tempTime = System.currentTimeMillis();
-                    if (tempTime - tempTimeInMills < 100) {
-                        return;
-                    }
-                    mManager.setMsgAlert(totalPacket + 3, 23);
-                    mManager.setMsgAlertContent(totalPacket + 3, data);
-                    tempTimeInMills = tempTime;
+                    forwardAlert(23, totalPacket, data);
                 }
                 break;
             case "jp.naver.line.android":
                 if ((type & 0x100) != 0) {
-                    long tempTime = System.currentTimeMillis();
-                    if (tempTime - tempTimeInMills < 100) {
-                        return;
-                    }
-                    mManager.setMsgAlert(totalPacket + 3, 19);
-                    mManager.setMsgAlertContent(totalPacket + 3, data);
-                    tempTimeInMills = tempTime;
+                    forwardAlert(19, totalPacket, data);
                 }
                 break;
             case "com.instagram.android":
                 if ((type & 0x200) != 0) {
-                    long tempTime = System.currentTimeMillis();
-                    if (tempTime - tempTimeInMills < 100) {
-                        return;
-                    }
-                    mManager.setMsgAlert(totalPacket + 3, 12);
-                    mManager.setMsgAlertContent(totalPacket + 3, data);
-                    tempTimeInMills = tempTime;
+                    forwardAlert(12, totalPacket, data);
                 }
                 break;
             case "com.zing.zalo":
                 if ((type & 0x4000) != 0) {
-                    long tempTime = System.currentTimeMillis();
-                    if (tempTime - tempTimeInMills < 100) {
-                        return;
-                    }
-                    mManager.setMsgAlert(totalPacket + 3, 24);
-                    mManager.setMsgAlertContent(totalPacket + 3, data);
-                    tempTimeInMills = tempTime;
+                    forwardAlert(24, totalPacket, data);
                 }
                 break;
             case "com.google.android.gm":
                 if ((type & 0x1000) != 0) {
-                    long tempTime = System.currentTimeMillis();
-                    if (tempTime - tempTimeInMills < 100) {
-                        return;
-                    }
-                    mManager.setMsgAlert(totalPacket + 3, 15);
-                    mManager.setMsgAlertContent(totalPacket + 3, data);
-                    tempTimeInMills = tempTime;
+                    forwardAlert(15, totalPacket, data);
                 }
                 break;
             // Any package without its own case is forwarded under bit 0x10000 with type code 100.
@@ -332,17 +239,26 @@
                     if (pkgName.equals("com.belnono")) {
                         return;
                     }
-                    long tempTime = System.currentTimeMillis();
-                    if (tempTime - tempTimeInMills < 100) {
-                        return;
-                    }
-                    mManager.setMsgAlert(totalPacket + 3, 100);
-                    mManager.setMsgAlertContent(totalPacket + 3, data);
-                    tempTimeInMills = tempTime;
-                }
-                break;
-        }
-
+                    forwardAlert(100, totalPacket, data);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Sends one alert as the header with the given type code followed by the content, both with
+     * totalPacket + 3, unless less than 100 ms have passed since the last alert forwarded from any
+     * package. A dropped alert leaves the shared timestamp unchanged; a sent one records the time.
+     */
+    private void forwardAlert(int alertType, int totalPacket, byte[] data) {
+        long tempTime = System.currentTimeMillis();
+        if (tempTime - tempTimeInMills < 100) {
+            return;
+        }
+        mManager.setMsgAlert(totalPacket + 3, alertType);
+        mManager.setMsgAlertContent(totalPacket + 3, data);
+        tempTimeInMills = tempTime;
     }
 
     /**
